One violation query test picks a car through the application's static state and never clears it. That car outlives the test. Another test relies on an empty query screen: it expects a search with no plate to be refused and nothing to start. Whether it passes therefore depends on the order JUnit runs the methods in. Each test in this class should start with no car chosen and leave none behind. The picked-city test should also confirm that the plate and engine fields really start empty, so a leaked car fails at the cause.

The class has two tests that open the violation query screen from the box and run a query. violationQueryForPickedCity opens it with no car set up. It picks the city from the dialog, clicks searchPecc and asserts that the toast_input_err toast appears and that getNextStartedActivity is null. Its own comment says this holds "With no plate typed". secondOpenReadsCachedCitiesAndPlaceOpensMap does the opposite. It builds a CarInfo with lpno 京A12345, objId 88 and engineNumber 0000654321, then hands it to MyApplication.setCarInfo and to MyApplication.getStatusHelper().carInfoList. The second query screen it opens picks that car up, and the query goes out with the plate and the stored engine number.

Nothing in the class undoes those two assignments. Both go through static accessors on MyApplication, so the car probably lives in static fields or in a helper held statically. Robolectric builds a fresh application object for every test, but it does not reset arbitrary static state in app classes. Whatever secondOpen stores is probably still there when the next test method starts.

JUnit 4 does not run methods in source order. With the default sorter the order is deterministic, but it follows method name hashes, and it can shift when a method is renamed or added. If secondOpenReadsCachedCitiesAndPlaceOpensMap happens to run before violationQueryForPickedCity, the query screen in the second test probably opens with 京A12345 already chosen. The plate and engine fields would then not be empty. The searchPecc click would not be refused. The assertion on toast_input_err, or the assertNull on the next started activity, would fail, and the failure would point at the refusal logic instead of at the leftover car. The swipe test also opens the query screen and counts on its lower area being blank. A chosen car could probably change that layout too.

The underlying cause is simple: this class writes shared state and never restores it. The fix is to clear the chosen car around every test. I add an @After method that calls MyApplication.setCarInfo(null) and gives the status helper a fresh empty carInfoList. I use the same two calls the file already makes, with an empty value. I also call that method from the existing @Before, embed. Other test classes in the suite may leave a car behind in the same way, and this class should not depend on them being tidy either.

I considered a try/finally inside secondOpen alone. That would stop this class from leaking, but it would not protect this class from a car left by some other test class. It would also hide the reset inside one test body, where the next person to add a car-dependent test might not copy it. A method run before and after each test covers every case with one definition. The @Before call comes before EmbeddedActivities.enable(), so the state is settled before any box group is built.

I also considered restoring whatever car was there before the test rather than clearing it. The file never reads the current car back; it only calls setCarInfo. Reading it would need an accessor I have not seen used here. More to the point, no test in this class wants an inherited car. Clearing to none is the state every test except secondOpen assumes, and secondOpen sets its own car explicitly.

There is one open point. setCarInfo(null) must be accepted. The file only ever passes a real CarInfo, and the method is probably a plain setter that stores the value. That still has to be checked when this runs. If it turns out to dereference its argument, the reset would need a different form, but the intent stays the same.

Clearing the state is only half of it. The test that depends on an empty screen should say so. In violationQueryForPickedCity I keep a local reference to the plate EditText, found as before through R.id.brandid and R.id.editText1. Right after the pecc.json cache file appears, I assert that its text and the text of engineNoEdit are both the empty string. If a car ever leaks in again, from this class or elsewhere, the test then fails at that line. The message will name the prefilled field, not the toast. The later setText("a12345") uses the same local reference instead of looking the view up a second time. The lookup path is unchanged, so the plate sent in the query is still built the same way.

I place the new assertions after the wait for pecc.json and before the city dialog. By then the screen has finished its own start-up, including any prefill it would do from a chosen car. So an empty check there is meaningful and not a race with onCreate. The city pick that follows only sets cityText, which the test already checks as "北京  北京". I am fairly sure it does not touch the plate or engine fields, but the assertions sit before it either way.

Here is an example with the present lines. Suppose the run order puts secondOpen first. It leaves lpno 京A12345 and engineNumber 0000654321 in the application. violationQueryForPickedCity then opens the query screen, and the plate field probably reads A12345 or similar. Clicking searchPecc probably starts PeccResultsActivity right away instead of refusing, so assertNull(getNextStartedActivity()) fails. With the new lines, the @After that ran after secondOpen has already cleared the car, and embed clears it again. The query screen opens with both fields empty, the new assertEquals("", …) checks pass, and the refusal behaves as the comment says.

In the other order, violationQueryForPickedCity runs first with nothing set, and nothing changes for it. secondOpen then sets its own car partway through its body, after the first tool(0, …) open, exactly as it does today. Its expectations stay untouched: one peccancy_city request, a peccancy_version check, EIN=654321, objId 88 sent with getPosition. Only afterwards does the @After clear the car for whatever runs next.

Some comments need updating so they stay true. The class header describes the shared CITIES and PECC data. It should now also say that no car is chosen when a test starts and that any chosen car is cleared afterwards. In secondOpen, a short comment where the car is set notes that the choice lasts only for that test. The existing comment in results() about typed and stored engine numbers both sending EIN=654321 is still accurate, and so is the one about the plate being the city prefix plus the typed letters in upper case.

No check is loosened and none is dropped. The refusal, toast and next-activity assertions stay exactly as they are, and the two new empty-field assertions only add coverage. The test methods, the helper results and the static helpers tool, buyCalc and url keep their names and signatures, since other test classes may reach the static ones the same way this one reaches RegisterActivityTest.pick. The only new member is the public @After method, which JUnit finds by annotation. The only new import is org.junit.After.

@@ -4,7 +4,10 @@
  * navigation web page and the box's sliding menu. tool() opens a fresh box group and selects a
  * tool by its menu row. results() runs a query once a plate and an engine number are in place.
  * CITIES and PECC are a city list and a one-record violation reply shared by the two query tests,
- * and the calculator requests are checked parameter by parameter against canned replies.
+ * and the calculator requests are checked parameter by parameter against canned replies. The
+ * chosen car lives in static application state, so every test starts with none and any car a test
+ * chooses is cleared when it ends; otherwise the query screen's contents would depend on the order
+ * the tests run in.
  */
 package com.tordalia.app.ui.activity;
 
@@ -30,6 +33,7 @@
 import java.util.Arrays;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,8 +66,21 @@
 
 	@Before
 	public void embed() throws Exception {
+		// Starts from no chosen car even if an earlier test, here or in another class, left one.
+		forgetCar();
 		// Set before each test, ahead of the groups that tool() builds.
 		EmbeddedActivities.enable();
+	}
+
+	/**
+	 * Clears the chosen car and the car list. Both are static application state that a fresh
+	 * application does not reset, so a car chosen by one test would otherwise prefill the query
+	 * screen of whichever test runs next.
+	 */
+	@After
+	public void forgetCar() {
+		MyApplication.setCarInfo(null);
+		MyApplication.getStatusHelper().carInfoList = new ArrayList<CarInfo>();
 	}
 
 	/** Opens the box from the home page and taps its menu row, which opens the tool in the box's frame and closes the menu. */
@@ -110,6 +127,11 @@
 		// The city list reply is expected to be cached in pecc.json before the city dialog is
 		// used.
 		BackendRule.await(() -> new File(a.getFilesDir(), "pecc.json").exists());
+		// No car is chosen, so neither the plate nor the engine number is filled in. The refusal
+		// checked below rests on both being empty, and a car left behind fails here instead.
+		EditText plate = (EditText) a.findViewById(R.id.brandid).findViewById(R.id.editText1);
+		assertEquals("", plate.getText().toString());
+		assertEquals("", a.engineNoEdit.getText().toString());
 		a.cityText.performClick();
 		shadowOf((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.stickylistview)).performItemClick(0);
 		// The city text is the province name and the city name with two spaces between them.
@@ -121,7 +143,7 @@
 		assertEquals(a.getString(R.string.toast_input_err), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
 
-		((EditText) a.findViewById(R.id.brandid).findViewById(R.id.editText1)).setText("a12345");
+		plate.setText("a12345");
 		a.engineNoEdit.setText("654321");
 		PeccResultsActivity r = results(a);
 		ListView list = r.findViewById(R.id.pecc_list);
@@ -302,6 +324,7 @@
 		car.objId = "88";
 		// Only the last six digits of this engine number are expected in the query.
 		car.engineNumber = "0000654321";
+		// The car stays chosen only for the rest of this test; forgetCar clears it afterwards.
 		MyApplication.setCarInfo(car);
 		MyApplication.getStatusHelper().carInfoList = new ArrayList<CarInfo>(Arrays.asList(car));
 		PeccQueryActivity a = (PeccQueryActivity) tool(0, PeccQueryActivity.class);
